The registration screen tests check only one or two signs of state after an attempt fails. The invalid address case uses a single malformed input. The no-network and bad-reply cases assert little beyond the button being enabled. Nothing checks that a failed attempt keeps what the reader typed, leaves the address field and consent box usable, and hides the progress bar. Nothing checks that the form still accepts a second try. Please tighten these cases and add coverage for more malformed addresses and a retry after a bad reply, so a form that locks up after a failure is caught.

The test class drives the registration form through one helper, `register`, which types an address, sets the consent box and clicks the button. There are five cases: validation messages, the no-network path, a server reply that is not an object, a form opened with an address already stored, and the privacy link. The stored-address case checks the locked form thoroughly. It asserts the text, that the field is not focusable, that the consent box is disabled and ticked, and that the button is disabled. The failure cases do much less.

In `withoutNetworkNothingIsSent` the only assertion after the message is that the button is enabled. In `replyThatIsNoObjectStoresNothingAndLeavesTheFormOpen` the name promises an open form, but the body checks only that nothing is stored and the button is enabled. A screen that kept the button usable but left the field unfocusable, kept the consent box disabled or cleared the typed address would pass both tests. All of those are plausible faults for a form that switches between an editable and a locked layout.

The lock-down checks in the stored-address test are the natural template. What I want is the opposite picture in one place: the field still holds what was typed and is focusable, the consent box is enabled, the button is enabled, and the progress bar is not visible. I am putting this in a private static helper, `assertFormOpen(activity, email)`, next to `register`, so every failure case states "open" the same way. The text check uses the existing `text` helper, just as the stored case does.

For the progress bar I assert that the visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. The bad-reply test waits for `GONE` as the end marker of a request. The validation and no-network paths probably never show the bar, and its initial state may be `GONE` or `INVISIBLE` depending on the layout. "Not visible" is what a user cares about and does not depend on that detail. This needs `assertNotEquals`, a new static import from JUnit, which the file already uses. Both arguments are ints, so the long overload applies.

In the validation test I call the helper right after the invalid-address message, with "not an email" as the expected text. That input has no padding, so whether the activity trims what it writes back does not matter. I do not call it after the padded consent attempt. The comment there implies the address is trimmed for checking, and I do not want to pin down whether the trimmed form is written back into the field. The final check that nothing is stored stays as it is.

The single malformed input also leaves the address check thinly covered. I am adding a case that loops over "reader@", "@example.com" and "reader.example.com". Any sensible address check rejects all three: there is no domain, no local part, or no at sign. The catch is that `waitFor(shows(...))` would pass trivially on the second bad address if the invalid message were still on screen from the first. The existing test already solves this with alternation, as its comment explains. I reuse that pattern. Before each bad address I send a valid address without consent and wait for the consent message. Then I send the bad address with consent ticked and wait for the invalid message. Each invalid message is therefore a fresh one. I send consent as true with the bad address so that only the address can be at fault, since the order of the two checks is not something these tests establish. After each rejection the form must be open with that exact address in the field. At the end nothing may be stored. The lambda captures only `activity`, so the enhanced-for variable causes no problem.

For example, under the present lines "reader@" is never tried. Under the new lines the first iteration shows the consent message for "reader@example.com" and then the invalid message for "reader@". The field must then read "reader@", the consent box and button must be enabled, and the bar must not be visible.

In the no-network case I replace the lone button assertion with the helper, passing "reader@example.com". I also add that nothing is stored, which the method name already claims but does not check. The button check survives inside the helper, so no check is lost. The comment above it now says the whole form stays open, since "leaves the button enabled" would undersell what is asserted.

The bad-reply case gets the same treatment. The 12-space `assertTrue` on the button becomes `assertFormOpen(activity, "reader@example.com")` after the storage check. With the current code, a field cleared after the reply passes. With the new lines it fails on the text comparison.

The last gap is recovery. A form that looks open but cannot send again is just as broken. The new case reuses `Screens.answering("Service unavailable")` and sends one address. It waits for the bar to go to `GONE`, then sends "other.reader@example.com" and waits for `GONE` again. Finally it requires nothing stored and the form open with the second address. The server is stopped in a `finally` block, as in the existing case. The answering server probably serves every request with the same body, which is what this relies on.

I am not testing a successful reply, although it is the obvious missing case. The tests show only that a non-object reply is rejected. The shape of an accepted reply is not pinned down anywhere in this class, and guessing it would tie the test to a made-up protocol. The stored-address case and the privacy-link case stay untouched; the stored case already checks the locked form in detail.

@@ -9,6 +9,7 @@
 import static com.dorvelia.weatherforecast.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,17 +37,47 @@
         activity.findViewById(R.id.register_button).performClick();
     }
 
+    /**
+     * Checks that an attempt which did not register leaves the form usable: the typed address is
+     * kept, the field and the consent box can still be changed, the button can be pressed again and
+     * no progress is shown.
+     */
+    private static void assertFormOpen(RegisterActivity activity, String email) {
+        assertEquals(email, text(activity, R.id.register_editText));
+        assertTrue(activity.findViewById(R.id.register_editText).isFocusable());
+        assertTrue(activity.findViewById(R.id.register_consent).isEnabled());
+        assertTrue(activity.findViewById(R.id.register_button).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.register_progressBar).getVisibility());
+    }
+
     @Test
     public void invalidEmailAndMissingConsentEachShowTheirMessage() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
 
         register(activity, "not an email", true);
         waitFor(() -> shows(activity, app().getString(R.string.register_invalid_email)));
+        assertFormOpen(activity, "not an email");
         // The padded address must pass the address check, because the message expected next is the
         // consent one.
         register(activity, " reader@example.com ", false);
         waitFor(() -> shows(activity, app().getString(R.string.register_no_consent)));
         // Neither attempt stores an address.
+        assertEquals("", stored(R.string.preference_email));
+    }
+
+    @Test
+    public void malformedAddressesAreEachRejected() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        String[] malformed = {"reader@", "@example.com", "reader.example.com"};
+
+        for (String email : malformed) {
+            // The consent message comes first, so each invalid-address message is a fresh one.
+            register(activity, "reader@example.com", false);
+            waitFor(() -> shows(activity, app().getString(R.string.register_no_consent)));
+            register(activity, email, true);
+            waitFor(() -> shows(activity, app().getString(R.string.register_invalid_email)));
+            assertFormOpen(activity, email);
+        }
         assertEquals("", stored(R.string.preference_email));
     }
 
@@ -57,8 +88,9 @@
 
         register(activity, "reader@example.com", true);
         waitFor(() -> shows(activity, app().getString(R.string.connect_no_network)));
-        // A send stopped by the network check leaves the button enabled.
-        assertTrue(activity.findViewById(R.id.register_button).isEnabled());
+        // A send stopped by the network check stores nothing and leaves the whole form open.
+        assertEquals("", stored(R.string.preference_email));
+        assertFormOpen(activity, "reader@example.com");
     }
 
     @Test
@@ -71,7 +103,25 @@
             // The progress bar going away marks the end of the request.
             waitFor(() -> activity.findViewById(R.id.register_progressBar).getVisibility() == View.GONE);
             assertEquals("", stored(R.string.preference_email));
-            assertTrue(activity.findViewById(R.id.register_button).isEnabled());
+            assertFormOpen(activity, "reader@example.com");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void formLeftOpenByABadReplyCanBeSentAgain() throws IOException {
+        HttpServer server = Screens.answering("Service unavailable");
+        try {
+            RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+            register(activity, "reader@example.com", true);
+            waitFor(() -> activity.findViewById(R.id.register_progressBar).getVisibility() == View.GONE);
+
+            // A second address goes through the same request and meets the same reply.
+            register(activity, "other.reader@example.com", true);
+            waitFor(() -> activity.findViewById(R.id.register_progressBar).getVisibility() == View.GONE);
+            assertEquals("", stored(R.string.preference_email));
+            assertFormOpen(activity, "other.reader@example.com");
         } finally {
             server.stop(0);
         }
